Adding to the leach content means repeating facts by hand in places that must agree. A new register has to be declared and then attached in the constructor, and a forgotten one leaves holders that fail on get(). A new plain item has to be declared and then named again in the creative tab code, or it is silently missing there. The mod id and the leach and mat names are typed out again and again. State each of these once, where the thing is declared. Registered ids, registration order and tab order must stay as they are.

The present class works, so what I am after is the way it has to be maintained. Six registers are declared as static fields, and the constructor then attaches them to the mod bus with six separate calls. Nothing ties the two lists together. The constructor's own comment spells out the consequence: a register left out never creates its entries, and get() on its holders fails.

The creative tab code has the same shape. CRUSHED_URANIUM, YELLOWCAKE and SULFURIC_ACID are declared in one place and accepted one by one in creative(), and ADSORBER_MAT_ITEM is accepted by name at the end of the machines branch. A missed item is quieter than a missed register: it registers, it can be used, and it simply never appears in the tab.

The strings are the third case. "melnevex_tech" stands in the Mod annotation, in all six register declarations, in the tier family id and in the recipe type id. "leach" is typed for the family, the block entity type, the menu, the recipe type and its id, and the serializer. The comment on RECIPE_TYPE promises that the type's id matches its registry name, yet only two matching literals keep that promise.

For the registers I want declaring and attaching to be the same act. A small generic helper, tracked, adds the register to a private list and hands it back, and the constructor loops over that list. The helper returns the exact type it is given, which matters because BLOCKS and ITEMS are DeferredRegister.Blocks and DeferredRegister.Items, and their declared types have to stay for calls such as registerSimpleItem to compile.

Take a seventh register, say for sound events, as an example. Under the present lines, declaring it and forgetting the constructor compiles cleanly, and the first get() on one of its holders fails at run time. Under the new lines, declaring it through tracked puts it in REGISTERS, and the loop attaches it without the constructor being touched. For the existing six, the list holds blocks, items, block entities, menus, recipe types and recipe serializers in declaration order, which is the order the constructor uses today.

I considered finding the registers by reflection over the static fields, which would remove even the wrapper call. I do not like it here: it hides the mechanism, it depends on field modifiers, and it saves one word per declaration. An explicit helper can be read at a glance.

Tab membership needs more care because of order. The items are declared as crushed uranium, yellowcake, sulfuric acid, while the materials tab accepts crushed uranium, sulfuric acid, yellowcake. A plain list filled at declaration would move yellowcake to second place in the tab. Swapping the two declarations would repair the tab but change the order in which the items register, and I would rather leave that alone.

The tab order of today happens to be alphabetical by registry path: crushed_uranium, sulfuric_acid, yellowcake. So I collect tab items in a sorted map keyed by the path. With the three present items the map yields exactly the sequence the three accept calls give now, whatever order the declarations stand in. The price is that a later material is placed by name instead of by hand, which is a predictable rule for a short list of materials.

The path comes from getId() on the deferred item, which is known as soon as the item is declared, so nothing resolves the item early. The get() call remains inside the tab event, where it already happens. I also avoid keying the maps by tab key, because that would read CoreCreativeTabs during this class's static initialisation, and today those fields are read only when the event arrives.

The machines tab keeps its own logic. Leach tiers are still listed only when TierContent reports them available, and a tier without an item still throws through orElseThrow. Only the trailing accept of the mat changes, into a loop over the collected items for that tab. It holds one entry, adsorber_mat, so the tab ends with the mat after the tiers, just as it does now.

Static initialisation order is the main trap. The list and the two maps have to be created before the first field initialiser that calls tracked or listed, otherwise the class fails to load with a null pointer. I put them at the very top, above BLOCKS, and say why in the comment, in the same spirit as the existing warning about BLOCKS and ITEMS standing above LEACHES.

For the names I use compile-time constants. MOD_ID is public so that the annotation on the class can refer to it, while the leach and mat names stay private. A small id helper builds the two identifiers, so the recipe type's id and its registry name now come from the same constant. The resulting ids are melnevex_tech:leach and melnevex_tech:adsorber_mat as before, which matters because worlds and datapacks probably refer to them.

Other code reads these holders directly: the JEI integration asks for ADSORBER_MAT_ITEM, CRUSHED_URANIUM and SULFURIC_ACID, and the mat's block entity reads YELLOWCAKE. The public fields therefore keep their names and types, and listed returns the same deferred item it receives. One limit remains: an item declared without listed is still absent from its tab. That is a legitimate choice for a hidden item, and the choice is now made on the declaration itself.

A test should pin down what must not move. I would check that the materials tab offers crushed uranium, sulfuric acid and yellowcake in that order, that the mat follows the leach tiers in the machines tab, that sulfuric acid still stacks to 16, and that each of the six registers has its entries after start-up. A check that the leach recipe type is found under melnevex_tech:leach covers the shared constants.

@@ -8,6 +8,11 @@
  * items are registered alongside.
  */
 package com.melnevex.tech.machine.leach;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.melnevex.core.CoreCreativeTabs;
 import com.melnevex.core.tier.Tier;
@@ -42,48 +47,73 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@Mod("melnevex_tech")
+@Mod(LeachContent.MOD_ID)
 public final class LeachContent {
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_tech");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_tech");
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melnevex_tech");
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "melnevex_tech");
-    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, "melnevex_tech");
-    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "melnevex_tech");
+    /**
+     * Namespace of everything registered here. Public so the annotation above can refer to it.
+     */
+    public static final String MOD_ID = "melnevex_tech";
+
+    // Registry paths shared by several registers.
+    private static final String LEACH = "leach";
+    private static final String MAT = "adsorber_mat";
+
+    /**
+     * Every register passed through tracked(), in declaration order; the constructor attaches them
+     * all. This list and the two tab maps must stay declared above the registers and items, because
+     * static fields initialise in order and would still be null when the helpers fill them.
+     */
+    private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+    /**
+     * Items for the materials tab, filled by listed(). Sorted by registry path, so the tab order
+     * does not depend on the order of the declarations.
+     */
+    private static final SortedMap<String, DeferredItem<?>> MATERIALS_TAB = new TreeMap<>();
+    /**
+     * Items that follow the leach tiers in the machines tab, filled and sorted the same way.
+     */
+    private static final SortedMap<String, DeferredItem<?>> MACHINES_TAB = new TreeMap<>();
+
+    public static final DeferredRegister.Blocks BLOCKS = tracked(DeferredRegister.createBlocks(MOD_ID));
+    public static final DeferredRegister.Items ITEMS = tracked(DeferredRegister.createItems(MOD_ID));
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = tracked(DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID));
+    public static final DeferredRegister<MenuType<?>> MENUS = tracked(DeferredRegister.create(Registries.MENU, MOD_ID));
+    public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = tracked(DeferredRegister.create(Registries.RECIPE_TYPE, MOD_ID));
+    public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = tracked(DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID));
     /**
      * Builds the tier family under melnevex_tech:leach from LeachTier.TABLE, registering its
      * blocks and items with properties() below; BLOCKS and ITEMS must stay declared above this
      * field, because static fields initialise in order and would still be null here otherwise.
      */
-    public static final TierFamily<LeachTier, LeachBlock> LEACHES = TierFamily.builder(Identifier.fromNamespaceAndPath("melnevex_tech", "leach"), LeachTier.TABLE)
+    public static final TierFamily<LeachTier, LeachBlock> LEACHES = TierFamily.builder(id(LEACH), LeachTier.TABLE)
             .register(BLOCKS, ITEMS, LeachTier.FIRST, Tier.T10, LeachBlock::new, LeachContent::properties).build();
     /**
      * A single block entity type covers every leach tier; the block array is read inside the
      * supplier, so all family blocks are registered before the type is built.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LeachBlockEntity>> MACHINE_ENTITY = BLOCK_ENTITIES.register("leach",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LeachBlockEntity>> MACHINE_ENTITY = BLOCK_ENTITIES.register(LEACH,
             () -> new BlockEntityType<>(LeachBlockEntity::new, LEACHES.blockArray()));
-    public static final DeferredHolder<MenuType<?>, MenuType<LeachMenu>> MENU = MENUS.register("leach", () -> IMenuTypeExtension.create(LeachMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<LeachMenu>> MENU = MENUS.register(LEACH, () -> IMenuTypeExtension.create(LeachMenu::new));
     /**
      * The recipe type's id matches its registry name, melnevex_tech:leach.
      */
-    public static final DeferredHolder<RecipeType<?>, RecipeType<LeachRecipe>> RECIPE_TYPE = RECIPE_TYPES.register("leach", () -> RecipeType.simple(Identifier.fromNamespaceAndPath("melnevex_tech", "leach")));
+    public static final DeferredHolder<RecipeType<?>, RecipeType<LeachRecipe>> RECIPE_TYPE = RECIPE_TYPES.register(LEACH, () -> RecipeType.simple(id(LEACH)));
     /**
      * The codec handles recipes read from datapacks, and the stream codec sends them over the
      * network.
      */
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<LeachRecipe>> RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register("leach", () -> new RecipeSerializer<>(LeachRecipe.CODEC, LeachRecipe.STREAM_CODEC));
-    public static final DeferredItem<Item> CRUSHED_URANIUM = ITEMS.registerSimpleItem("crushed_uranium");
-    public static final DeferredItem<Item> YELLOWCAKE = ITEMS.registerSimpleItem("yellowcake");
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<LeachRecipe>> RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register(LEACH, () -> new RecipeSerializer<>(LeachRecipe.CODEC, LeachRecipe.STREAM_CODEC));
+    public static final DeferredItem<Item> CRUSHED_URANIUM = listed(MATERIALS_TAB, ITEMS.registerSimpleItem("crushed_uranium"));
+    public static final DeferredItem<Item> YELLOWCAKE = listed(MATERIALS_TAB, ITEMS.registerSimpleItem("yellowcake"));
 
     // Sulfuric acid stacks only to 16.
-    public static final DeferredItem<Item> SULFURIC_ACID = ITEMS.registerSimpleItem("sulfuric_acid", p -> p.stacksTo(16));
+    public static final DeferredItem<Item> SULFURIC_ACID = listed(MATERIALS_TAB, ITEMS.registerSimpleItem("sulfuric_acid", p -> p.stacksTo(16)));
 
     /**
      * DESTROY makes a piston break the mat instead of moving it, and noOcclusion keeps neighbouring
      * faces rendered through it.
      */
-    public static final DeferredBlock<AdsorberMatBlock> ADSORBER_MAT = BLOCKS.registerBlock("adsorber_mat", AdsorberMatBlock::new,
+    public static final DeferredBlock<AdsorberMatBlock> ADSORBER_MAT = BLOCKS.registerBlock(MAT, AdsorberMatBlock::new,
             () -> BlockBehaviour.Properties.of()
                     .mapColor(MapColor.WOOL)
                     .strength(0.8F)
@@ -91,30 +121,50 @@
                     .noOcclusion()
                     .pushReaction(PushReaction.DESTROY)
                     .ignitedByLava());
-    public static final DeferredItem<BlockItem> ADSORBER_MAT_ITEM = ITEMS.registerSimpleBlockItem(ADSORBER_MAT);
+    public static final DeferredItem<BlockItem> ADSORBER_MAT_ITEM = listed(MACHINES_TAB, ITEMS.registerSimpleBlockItem(ADSORBER_MAT));
     /**
      * Bound only to the mat block, which is fetched inside the supplier for the same ordering
      * reason as MACHINE_ENTITY.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AdsorberMatBlockEntity>> MAT_ENTITY = BLOCK_ENTITIES.register(
-            "adsorber_mat", () -> new BlockEntityType<>(AdsorberMatBlockEntity::new, ADSORBER_MAT.get()));
+            MAT, () -> new BlockEntityType<>(AdsorberMatBlockEntity::new, ADSORBER_MAT.get()));
 
     /**
      * Each register must be attached to the mod bus before registration runs; a register left out
-     * never creates its entries, and calling get() on its holders then fails.
+     * never creates its entries, and calling get() on its holders then fails. Declaring a register
+     * through tracked() is enough to have it attached here.
      */
     public LeachContent(IEventBus bus) {
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        BLOCK_ENTITIES.register(bus);
-        MENUS.register(bus);
-        RECIPE_TYPES.register(bus);
-        RECIPE_SERIALIZERS.register(bus);
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(bus);
+        }
         bus.addListener(LeachContent::capabilities);
         bus.addListener(LeachContent::creative);
         // Send leach recipes to clients on datapack sync.
         NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent e) -> e.sendRecipes(RECIPE_TYPE.get()));
         LeachGameTests.install(bus);
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Notes a register for the constructor to attach and returns it with its own type, so the
+     * block and item registers keep their specialised methods.
+     */
+    private static <R extends DeferredRegister<?>> R tracked(R register) {
+        REGISTERS.add(register);
+        return register;
+    }
+
+    /**
+     * Puts an item into one of the tab maps under its registry path and returns it. Only the id is
+     * read here; the item itself does not exist until the registries fire.
+     */
+    private static <I extends Item> DeferredItem<I> listed(SortedMap<String, DeferredItem<?>> tab, DeferredItem<I> item) {
+        tab.put(item.getId().getPath(), item);
+        return item;
     }
 
     /**
@@ -140,14 +190,14 @@
     }
 
     /**
-     * The materials tab gets the three plain items. Every other tab except machines stops at the
-     * early return.
+     * The materials tab gets every item declared with MATERIALS_TAB, in path order. Every other tab
+     * except machines stops at the early return.
      */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CoreCreativeTabs.MATERIALS.getKey()) {
-            event.accept(CRUSHED_URANIUM.get());
-            event.accept(SULFURIC_ACID.get());
-            event.accept(YELLOWCAKE.get());
+            for (DeferredItem<?> item : MATERIALS_TAB.values()) {
+                event.accept(item.get());
+            }
         }
         if (event.getTabKey() != CoreCreativeTabs.MACHINES.getKey()) {
             return;
@@ -159,7 +209,10 @@
                 event.accept(LEACHES.item(tier).orElseThrow().get());
             }
         }
-        // The mat is added after the leach tiers, whichever tiers are available.
-        event.accept(ADSORBER_MAT_ITEM.get());
+        // Items declared with MACHINES_TAB, such as the mat, come after the leach tiers, whichever
+        // tiers are available.
+        for (DeferredItem<?> item : MACHINES_TAB.values()) {
+            event.accept(item.get());
+        }
     }
 }
